DevResetInfo only exposes its reset steps (the EcInfos entries) as a raw list that may be null. Code that wants the first step has to call get(0) on that list, which throws when nothing was set or the list is empty. Code that builds a DevResetInfo step by step has to create and hand over a list itself. I'd like this class to let callers ask whether steps exist, how many there are, and for a step by position without risking an exception. It should also let them append steps directly. The parcel layout must stay exactly as it is.

DevResetInfo is a plain Parcelable holder. It has twelve display strings and one List<EcInfos>. Its only access to that list is the pair getEcInfos and setEcInfos. The field comment states that the list may be null, and that null survives a parcel round trip because writeTypedList writes a marker and createTypedArrayList returns null for it. So null is a normal state of this object, not a corruption. A DevResetInfo built with the no-argument constructor starts with a null list, and that is how the reset screen builds one before filling its strings with setters.

The reset screen also fetches the first entry through getEcInfos().get(0). That expression throws a NullPointerException when the list is null. It throws an IndexOutOfBoundsException when the list is empty. Both states can reach it: the first straight from the constructor, the second whenever a sender passes an empty list. Every caller that wants "the first step, if any" has to repeat the same null and size check, and it is easy to forget.

Building is awkward too. A caller that wants to attach one step must create an ArrayList, fill it and call setEcInfos. It also has to remember whether a list is already there, or it will replace one. The class owns this list, so it is the natural place for a small append that creates the list on first use.

I want to add read helpers: hasEcInfos, getEcInfoCount, getEcInfo(int), getFirstEcInfo and getLastEcInfo. All of them treat a null list as an empty one. I also want two write helpers, addEcInfo and addAllEcInfos, which create an ArrayList when the field is still null and otherwise append to the list that is there.

I considered two alternatives. One is to make getEcInfos return an empty list instead of null. That changes what existing callers get today, since a null check somewhere would silently stop firing. It would also break the documented null round trip if the empty list were ever written back. The other is to initialise the field to a new ArrayList in both constructors. That changes the parcel contents: a sender that never set a list would then write an empty list instead of the null marker, and a receiver comparing against null would behave differently. Both options change observable results, so getEcInfos, setEcInfos, the field's initial value, writeToParcel and the Parcel constructor all stay untouched.

The index lookup returns null when the list is null, when the index is negative, or when the index is not below the count. It never throws. One subtlety is that a stored element can itself be null: writeTypedList writes a marker for null elements too, and createTypedArrayList puts null back in that slot. So a null result from getEcInfo does not by itself prove the index was out of range. I say that in the Javadoc so nobody treats null as "no such position". Callers who need the distinction can compare against getEcInfoCount first.

getFirstEcInfo is just getEcInfo(0), and getLastEcInfo is getEcInfo(getEcInfoCount() - 1). For an empty or null list the count is 0, so the last index is -1. The negative-index check already returns null for that, and no separate branch is needed.

Take a DevResetInfo fresh from new DevResetInfo(). Today getEcInfos() is null and getEcInfos().get(0) throws a NullPointerException. With the helpers, hasEcInfos() is false, getEcInfoCount() is 0, and getFirstEcInfo() and getLastEcInfo() are both null. Calling addEcInfo(step) on that object sets the field to a new ArrayList containing step. getEcInfos() then returns that list, getEcInfoCount() is 1, getFirstEcInfo() and getLastEcInfo() both return step, and getEcInfo(1) returns null where get(1) would have thrown.

For the write side, addEcInfo appends in place when a list exists. If the caller passed Collections.emptyList() or Arrays.asList(...) to setEcInfos, that list is unmodifiable or fixed-size, and add throws UnsupportedOperationException. I don't want to copy silently on every append. That would break the current contract that getEcInfos returns the stored list itself, so a caller holding the list would stop seeing later appends. I document the requirement instead.

addAllEcInfos does nothing for a null or empty argument. In particular it leaves a null field null, so merely passing an empty batch does not turn "no list" into "empty list" on the wire. Otherwise it creates the list if needed and calls addAll. I use the diamond form new ArrayList<>(), which needs an import of java.util.ArrayList next to the existing java.util.List import.

The comments need updating in two places. The class Javadoc should mention the helpers. The field comment should say which helpers replace a null list and which only read it. The comment on getEcInfos stays true, because it still returns the stored list itself. The constructor comment about a new ArrayList of new EcInfos also stays true, because parcel reading does not change. Nothing on the parcel path is touched, so ManualNetwork, which rebuilds these objects with createTypedArrayList(DevResetInfo.CREATOR), keeps receiving identical objects.

Tests should cover the null list: count 0, hasEcInfos false, every lookup null. They should check that indices -1 and count return null, and that first and last agree on a one-element list. They should check that addEcInfo on a null list produces a list that getEcInfos then returns, and that adding to a list passed through setEcInfos makes the new entry visible through the caller's reference. They should check that addAllEcInfos with null or an empty list leaves a null field null. Finally, a parcel round trip after addEcInfo should yield a list of the same size, since writeTypedList and createTypedArrayList are unchanged.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,8 @@
  * help, management URL, page title, extensions, product copy) and a list of EcInfos. As a
  * Parcelable it writes the twelve strings first and the EcInfos list last. The Parcel constructor
  * reads them back in that same order, rebuilding the list with EcInfos.CREATOR.
+ * Besides the raw list it offers lookups that never throw for a missing list or a bad index, and
+ * appends that create the list on first use. None of these change what is written to a Parcel.
  */
 public class DevResetInfo implements Parcelable {
 
@@ -27,7 +30,8 @@
     private String prodCopywrite;
     /**
      * May be null. writeTypedList records null as a marker and createTypedArrayList returns null
-     * for it, so null survives the round trip.
+     * for it, so null survives the round trip. The read helpers treat null like an empty list;
+     * addEcInfo and addAllEcInfos replace it with a new ArrayList before appending.
      */
     private List<EcInfos> ecInfos;
 
@@ -57,6 +61,46 @@
         return ecInfos;
     }
 
+    /**
+     * Returns true when the list is present and holds at least one entry.
+     */
+    public boolean hasEcInfos() {
+        return ecInfos != null && !ecInfos.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries, counting a null list as empty.
+     */
+    public int getEcInfoCount() {
+        return ecInfos == null ? 0 : ecInfos.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the index is
+     * negative or not below the count. A stored entry may itself be null, so compare against
+     * getEcInfoCount when the difference matters.
+     */
+    public EcInfos getEcInfo(int index) {
+        if (index < 0 || index >= getEcInfoCount()) {
+            return null;
+        }
+        return ecInfos.get(index);
+    }
+
+    /**
+     * Returns the first entry, or null when there is none.
+     */
+    public EcInfos getFirstEcInfo() {
+        return getEcInfo(0);
+    }
+
+    /**
+     * Returns the last entry, or null when there is none.
+     */
+    public EcInfos getLastEcInfo() {
+        return getEcInfo(getEcInfoCount() - 1);
+    }
+
     public String getExtensions() {
         return extensions;
     }
@@ -107,6 +151,31 @@
 
     public void setEcInfos(List<EcInfos> ecInfos) {
         this.ecInfos = ecInfos;
+    }
+
+    /**
+     * Appends one entry. A null list is replaced by a new ArrayList first; an existing list is
+     * appended to in place, so a list passed to setEcInfos must be modifiable.
+     */
+    public void addEcInfo(EcInfos info) {
+        if (this.ecInfos == null) {
+            this.ecInfos = new ArrayList<>();
+        }
+        this.ecInfos.add(info);
+    }
+
+    /**
+     * Appends all given entries in order. A null or empty argument changes nothing, so a null
+     * list stays null. Otherwise behaves like addEcInfo for each entry.
+     */
+    public void addAllEcInfos(List<EcInfos> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        if (this.ecInfos == null) {
+            this.ecInfos = new ArrayList<>();
+        }
+        this.ecInfos.addAll(infos);
     }
 
     public void setExtensions(String extensions) {
